The vector class does sums, products, dot and cross products, but nothing with direction. Finding the angle between two vectors, splitting a vector into its part along a direction and its part across it, or turning a vector about an axis all have to be assembled by hand from dot, cross and unit. That is easy to get subtly wrong: an unclamped cosine gives NaN, and a zero axis gives NaN silently. Only the z axis has a shared constant, so callers define their own x and y. Add these operations in radians, with zero vectors reported clearly.

Right now Vector3 gives a caller add, scalarMultiply, subtract, dot, magnitude, unit and cross, plus three shared instances: zvector, origin and downvector. Anything about orientation has to be built from those pieces. We know of code in the program that keeps its own X and Y vectors beside Vector3.zvector just to have the three axes. So the axes are plainly wanted, and only one of them is provided.

The first missing piece is the angle between two vectors. The obvious hand-rolled form is Math.acos(a.dot(b)/(a.magnitude()*b.magnitude())). It has two traps. Rounding in dot and magnitude can leave the quotient a hair above 1 or below -1 for parallel or anti-parallel vectors, and Math.acos then returns NaN instead of 0 or Math.PI. And if either vector is zero, the quotient is 0/0 and the answer is NaN again, with nothing to say why. I will give angle(v) the product of the magnitudes first and throw an IllegalArgumentException when it is zero. Then I clamp the cosine into [-1,1] before calling Math.acos, so the result always lies between 0 and Math.PI. For a=(3,4,0) and b=(1,2,3), dot is 11 and the magnitudes are 5 and about 3.742, so the cosine is about 0.588 and angle gives about 0.942 radians. Today the caller has to write that expression out.

The second piece splits a vector against a direction. projectOnto(v) scales v by this.dot(v)/v.dot(v). Dividing by v.dot(v) instead of calling unit() avoids a square root and a second pass, and it means v need not be normalised. rejectFrom(v) is then just subtract(projectOnto(v)). The sum of the two parts gives the original vector back up to rounding, and the Javadoc says so. For a onto xvector the projection is (3,0,0) and the rejection is (0,4,0). Projecting onto a zero vector would divide by zero and give NaN in every component, so that also throws IllegalArgumentException.

The third piece, and the one that motivates the others, is rotation about an axis through the origin. I considered writing the usual one-line form v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ) directly from dot and cross. Instead I build it from the split I am adding anyway. The part of the vector along the unit axis k stays where it is. The part across k turns within the plane spanned by itself and k.cross(across), which is at right angles to it and has the same length because k is a unit vector. So the result is along + across·cos θ + (k × across)·sin θ. This reads as the geometry it describes, and it reuses projectOnto, so the zero handling and the maths live in one place. It is the same algebra as the one-liner, since k × v equals k × across when along is parallel to k.

The sense of rotation needs a fixed rule, because cross already fixes the handedness. Its comment says (1,0,0) cross (0,1,0) is zvector. Working through cross with k=(0,0,1) and across=(1,0,0) gives the components 0·0−1·0 = 0, −0·0+1·1 = 1 and 0·0−0·1 = 0, so k × across is (0,1,0). Rotating xvector about zvector by Math.PI/2 therefore gives about (6.1e-17, 1, 0), which is yvector up to rounding, because Math.cos(Math.PI/2) is not exactly zero. That is the right-hand rule. The Javadoc states it as anticlockwise when looking back along the axis toward the origin, and gives that example with the rounding noted. For a=(3,4,0) about zvector by Math.PI/2, along is zero and across is a itself. k × across is (−4,3,0), so the result is close to (−4,3,0), which is a quarter turn in the xy plane as expected.

The axis does not have to be unit length. I call axis.unit() inside rotate so callers can pass any nonzero direction. unit() divides by magnitude(), and its own comment says a zero vector makes every component NaN. So rotate checks axis.magnitude() == 0 first and throws. I test the magnitude and not a component, so the check matches exactly the case where unit() would break. That includes a nonzero axis so tiny that its squared length underflows to zero: magnitude() returns 0 for it, and unit() would give Infinity or NaN components, so refusing it is correct. projectOnto has the same boundary, since its v.dot(v) underflows at the same point.

I thought about making the zero cases quiet and returning origin or the vector unchanged. That would hide caller mistakes, and it would not match unit(), which already turns a zero vector into NaN instead of inventing an answer. An exception with a message that names the problem is better than either NaN or a made-up value, and it affects only calls that are new, so no existing behaviour shifts. I leave unit() itself alone. Changing it to throw would alter what current callers get, and the task does not ask for that.

For the axes, I add xvector = (1,0,0) and yvector = (0,1,0) as shared instances next to zvector, with the same public final static form. I extend the comment above them to say the three are the unit axes, handy as rotation axes. The existing sentence there, that arithmetic methods return new vectors and do not alter the shared instances, stays true. projectOnto, rejectFrom and rotate all build results through scalarMultiply, add, subtract and cross, which clone or construct new vectors. origin and downvector stay as they are.

Angles are in radians throughout, to match Math.cos, Math.sin and Math.acos, and the class comment now says so next to a sentence naming the new kinds of operation. Putting this once in the class comment is clearer than repeating it in every method, though the angle and rotate Javadocs also mention radians because that is where a reader looks.

Placement follows the existing order. angle goes straight after dot, since it is built on dot and magnitude. projectOnto and rejectFrom follow unit. rotate follows cross, because it depends on both the split and the cross product. Style follows the file: braces on their own lines, four-space indentation, compact spacing around assignment, short lower-case Javadoc summaries, and IllegalArgumentException from the standard library, so no import is needed.

Nothing existing changes meaning. Every current method keeps its signature and results, and the constructor and values array stay as they are, so the code we know of still compiles and prints what it prints now. The example code could later swap its local X and Y for the shared axes, but it does not have to.

Tests should pin down several things. angle of a and b should be about 0.942, and the angle of a vector with itself should be exactly 0 rather than NaN. The angle with its negation should be Math.PI, and any angle involving origin should throw. a.projectOnto(xvector) should be (3,0,0) and a.rejectFrom(xvector) should be (0,4,0), and their sum should give a back. xvector rotated about zvector by Math.PI/2 should be yvector within a small tolerance, and a rotated the same way should be near (−4,3,0). Rotating about a non-unit axis such as (0,0,5) should give the same result as about zvector. Rotating about origin should throw, and any rotation should keep the magnitude unchanged.

@@ -3,6 +3,10 @@
 /** a simple but complete 3D vector
  *
  * Instances of this class are <b>immutable</b>.
+ *
+ * Besides the arithmetic, the class measures angles between vectors,
+ * splits a vector into its parts along and across a direction, and rotates
+ * vectors about an axis. Angles are in radians.
  *
  *
  */
@@ -86,6 +90,29 @@
         }
         return r;
     }
+    /** compute the angle between this vector and another, in radians,
+     * from 0 (same direction) to Math.PI (opposite directions)
+     *
+     */
+    public double angle(Vector3 v)
+    {
+        double m=magnitude()*v.magnitude();
+        if (m == 0)
+        {
+            throw new IllegalArgumentException("angle is undefined for a zero vector");
+        }
+        // Rounding can push the cosine just outside [-1,1], where Math.acos gives NaN.
+        double c=dot(v)/m;
+        if (c > 1)
+        {
+            c=1;
+        }
+        else if (c < -1)
+        {
+            c=-1;
+        }
+        return Math.acos(c);
+    }
     /** compute the magnitude of the vector
      *
      */
@@ -101,6 +128,26 @@
         // A zero vector gives 1/0 = Infinity, and 0*Infinity makes every component NaN.
         return scalarMultiply(1/magnitude());
     }
+    /** the part of this vector that lies along the direction of v
+     *
+     */
+    public Vector3 projectOnto(Vector3 v)
+    {
+        double d=v.dot(v);
+        if (d == 0)
+        {
+            throw new IllegalArgumentException("cannot project onto a zero vector");
+        }
+        return v.scalarMultiply(dot(v)/d);
+    }
+    /** the part of this vector at right angles to v, so that
+     * projectOnto(v).add(rejectFrom(v)) gives this vector back (up to rounding)
+     *
+     */
+    public Vector3 rejectFrom(Vector3 v)
+    {
+        return subtract(projectOnto(v));
+    }
     /** computes the vector cross product of this with another vector
      *
      */
@@ -113,9 +160,33 @@
             ,values[0]*v.values[1]-values[1]*v.values[0]
             );
     }
+    /** rotate this vector about an axis through the origin by an angle in radians.
+     * Looking back along the axis towards the origin, a positive angle turns
+     * anticlockwise, so rotating xvector about zvector by Math.PI/2 gives yvector
+     * (up to rounding). The axis need not be a unit vector, but must not be zero.
+     *
+     */
+    public Vector3 rotate(Vector3 axis, double angle)
+    {
+        if (axis.magnitude() == 0)
+        {
+            throw new IllegalArgumentException("cannot rotate about a zero axis");
+        }
+        Vector3 k=axis.unit();
+        // The part along the axis is unchanged; the part across it turns in the plane
+        // spanned by itself and k cross itself, which has the same length.
+        Vector3 along=projectOnto(k);
+        Vector3 across=subtract(along);
+        return along
+            .add(across.scalarMultiply(Math.cos(angle)))
+            .add(k.cross(across).scalarMultiply(Math.sin(angle)));
+    }
     /**
      * Shared instances. The arithmetic methods return new vectors and do not alter them.
+     * xvector, yvector and zvector are the unit axes, handy as rotation axes.
      */
+    public final static Vector3 xvector = new Vector3(1,0,0);
+    public final static Vector3 yvector = new Vector3(0,1,0);
     public final static Vector3 zvector = new Vector3(0,0,1);
     public final static Vector3 origin = new Vector3(0,0,0);
     public final static Vector3 downvector = new Vector3(0,-1,0);
